When a student has tapped a notebook open and is reading it, a correctResult message containing their own entry immediately takes over the notebook detail view, so they lose their place without having closed anything. A stamped notebook that arrives while a tapped notebook is open should wait, and open by itself once the student closes the one they are reading. If several arrive in the meantime, only the newest needs to appear. With no tapped notebook open, the stamped notebook should still open at once. Nothing left waiting should appear after the interaction stops.

The detail view has two kinds of caller. In initListener, both the main view and the other-students list hand their item clicks to targetNodeDetailView. At the end of dealMineStampMessage, the notebook built from a correctResult message goes to that same method. The comment in answer says it plainly: the detail is shown at once when the entry belongs to this student. Nothing between the message and the view asks whether the student is already reading something.

So the cause is that a deliberate tap and an unsolicited broadcast are treated alike. A student who opens a classmate's notebook and then gets their own work stamped finds the page swapped underneath them. The stamp is worth showing, and showing it promptly is right when the screen is free. It is only the interruption of something the student chose to open that needs to change.

I need two pieces of state. The first is a flag, detailOpenedByTap, which says whether the current detail came from a tap. The second is heldStampData, the stamped notebook that is waiting. Both click listeners now go through openTappedNote, which sets the flag and then calls targetNodeDetailView as before. The broadcast path goes through openOrHoldStampedNote, which either stores the data or opens it.

I considered relying on NoteDetailViewType instead of a flag, since the close listener already receives one. That type describes what kind of detail is displayed, though, and not how it came to be opened. A notebook tapped in the student's own list may well carry NOTE_STAMP too, and I would have to check every place that builds the data to be sure. A flag set at the two tap listeners answers exactly the question I am asking.

I also considered holding the stamped notebook whenever the detail view is visible, whatever opened it. That would delay a newer stamp when the student is already looking at an earlier stamped result, and today the newer one is passed to the view straight away. I keep that, because in that case the fresh result is what the student is there to see. Hence isReadingTappedNote requires the flag as well as visibility. The visibility half also means that a stale flag cannot hold a result back once the view is hidden.

For waiting results I keep one slot and not a queue. Today a second own result goes to the same detail view as the first with no pause between them, so the later one already wins. A queue would make the student close several pages in a row, possibly including an outdated one. When a result opens directly, the slot is cleared as well, so an older result can never surface after a newer one has been shown.

The natural moment to release the held notebook is the close listener on the detail view. It already runs there to refetch notes after a NOTE_STAMP detail, and that refetch stays where it is and under the same condition. After it, I clear the flag and, if something is waiting, ask for it to be opened. This happens for every detail type, because the notebook being closed may be of any type.

One thing about that callback needs care: I do not know whether the detail view hides itself before or after it calls the listener. If it hides itself afterwards, opening the held notebook directly inside the callback would make it vanish immediately. I therefore post openHeldStampedNote on the view, so it runs after the current close handling returns. If closing probably involves an exit animation that hides the view later still, posting would not be enough, so that still has to be checked in the detail view.

Posting leaves a small gap in which other things can happen, and the helper copes with each. If the student taps another notebook first, openOrHoldStampedNote sees a tapped notebook again and keeps the result for the next close. If a newer stamped result arrives first, it opens directly and empties the slot, so the posted call finds null and does nothing. If the interaction stops first, stopNoteStamp has emptied the slot too, alongside the camera references it already clears, before the fragment is removed.

Take a student with stuId 1024.0 who has tapped a classmate's notebook open, when a correctResult arrives with their own entry at level 5.0. Under the present lines, dealMineStampMessage converts the level to 5 and calls targetNodeDetailView immediately, over the classmate's page. Under the new lines the same object is built, the flag is true and the view is visible, so it goes into heldStampData. When the student closes the classmate's page, it opens. If an entry at level 2.0 had come just before the one at 5.0, only the second is shown. With no detail open, the 5.0 entry opens at once, as it does today.

The parsing stays at arrival time, before the decision to hold, so a malformed entry still fails at the same point as now and not later inside a close callback. The comments that promise an immediate display are no longer true and need rewording. The phone fragment that extends this class is unaffected, since every new member is private and no inherited signature changes.

A test should pin the order of calls on a stand-in detail view. With a tapped notebook visible, an own result must not reach loadData until the close listener has fired and the posted call has run. Two results during one reading must lead to a single load with the later data. A result with nothing tapped must load immediately, and so must one that arrives while a stamped notebook is on screen. Finally, a stop between close and the posted call must leave the detail view untouched.

@@ -101,6 +101,18 @@
      */
     private final InteractInfo interactInfo = new InteractInfo();
 
+    /**
+     * True while the detail view holds a notebook the student tapped open, as opposed to one opened
+     * by a correctResult message; cleared when the detail closes.
+     */
+    private boolean detailOpenedByTap;
+
+    /**
+     * This student's newest stamped notebook that arrived while a tapped notebook was being read;
+     * null when nothing is waiting.
+     */
+    private NoteDetailViewData heldStampData;
+
 
     @Override
     protected void initViewModel() {
@@ -197,8 +209,8 @@
                             int stuId = getStuId(stuMap);
                             //我自己的
                             if (selfStuId == stuId) {
-                                // Shows the detail view at once with this student's stamped
-                                // notebook.
+                                // Opens this student's stamped notebook in the detail view, or
+                                // holds it while a notebook the student tapped is still open.
                                 dealMineStampMessage(stuMap);
                             }
                             if (studentNoteListView != null) {
@@ -242,7 +254,8 @@
 
     //我自己的笔记本对象
     private void dealMineStampMessage(Map<String, Object> stuMap) {
-        // Builds a NOTE_STAMP detail from the stuInfo and noteInfo maps and shows it. Both maps
+        // Builds a NOTE_STAMP detail from the stuInfo and noteInfo maps, then opens it or holds it
+        // until the notebook the student is reading is closed. Both maps
         // must be present and stuId and level must be Double, or the lookup throws into answer's
         // catch. sealed and answerImgs are optional and keep the data object's defaults when
         // absent.
@@ -263,7 +276,43 @@
             noteDetailViewData.setAnswerImgs((List<String>) noteInfoMap.get("answerImgs"));
         }
         noteDetailViewData.setNoteDetailViewType(NoteDetailViewType.NOTE_STAMP);
-        targetNodeDetailView(noteDetailViewData);
+        openOrHoldStampedNote(noteDetailViewData);
+    }
+
+    //展示盖章笔记本，正在看自己点开的笔记本时先保留
+    private void openOrHoldStampedNote(NoteDetailViewData stampData) {
+        if (isReadingTappedNote()) {
+            // One slot only: a newer result replaces the one already waiting.
+            heldStampData = stampData;
+            return;
+        }
+        // Cleared so that an older held result never opens after this one.
+        heldStampData = null;
+        detailOpenedByTap = false;
+        targetNodeDetailView(stampData);
+    }
+
+    //笔记本详情关闭后，展示保留的盖章笔记本
+    private void openHeldStampedNote() {
+        // Null when nothing waited, or when a newer result or a stop emptied the slot meanwhile.
+        if (heldStampData != null) {
+            openOrHoldStampedNote(heldStampData);
+        }
+    }
+
+    //学生主动点开笔记本
+    private void openTappedNote(NoteDetailViewData data) {
+        detailOpenedByTap = true;
+        targetNodeDetailView(data);
+    }
+
+    /**
+     * Needs both the flag and a visible detail view, so a hidden detail never holds a result back.
+     */
+    private boolean isReadingTappedNote() {
+        return detailOpenedByTap
+                && noteStampDetailView != null
+                && noteStampDetailView.getVisibility() == View.VISIBLE;
     }
 
     //其他人的笔记本对象+学生列表view
@@ -378,6 +427,9 @@
             iTakePhotoControl = null;
             iPhotoHandler = null;
         }
+        // A stamped notebook still waiting must not open once the interaction is over.
+        heldStampData = null;
+        detailOpenedByTap = false;
         removeFragment();
     }
 
@@ -445,16 +497,21 @@
                 this::showOtherStudentList
         );
         //点击笔记本进入笔记本详情
-        noteStampMainView.setNoteStampItemClickListener(this::targetNodeDetailView);
+        noteStampMainView.setNoteStampItemClickListener(this::openTappedNote);
         //点击其他学生笔记本进入笔记本详情
-        studentNoteListView.setNoteStampItemClickListener(this::targetNodeDetailView);
+        studentNoteListView.setNoteStampItemClickListener(this::openTappedNote);
         //笔记本详情关闭，刷新铺满图章的笔记本
         noteStampDetailView.setNoteStampDetailCloseListener(noteDetailViewType -> {
-            // Only closing a NOTE_STAMP detail refetches this student's notes; other detail types
-            // just close.
+            // Only closing a NOTE_STAMP detail refetches this student's notes; closing any type
+            // releases a stamped notebook that was held back.
             if (noteDetailViewType.equals(NoteDetailViewType.NOTE_STAMP)) {
                 //刷新已铺满图章的笔记本
                 ((NoteStampVM) viewModel).getMyNotes();
+            }
+            detailOpenedByTap = false;
+            if (heldStampData != null) {
+                // Posted so the detail view finishes closing before it is shown again.
+                noteStampDetailView.post(this::openHeldStampedNote);
             }
         });
     }
